An AK19_Action reports its measured angle exactly as it comes, while its picture table only has keys 0 to 90. A reading of 97 or -4 therefore matches no picture, and a screen that wants a narrower range of movement has to correct the number itself. Let callers optionally create the action with a lowest and highest angle, so the reported angle stays within them, and let them ask whether the current reading is being held back. Reject reversed ranges or ones reaching past the table, and make the table's ends available to callers. Actions created without a range, and the V3 angle, must behave as today.

The class does two jobs that do not quite meet. It fills resourceIds with keys that stop at 90, and its own comment says that a key above 90 or below 0 has no entry. Then getAngle hands back super.getV1() with nothing in between. Whatever V1 holds is what the caller receives, whether or not the table has an image for it.

That matters as soon as somebody uses the reported angle to pick a picture. I expect the code around ActionInterface2 does something of that sort, though that still has to be checked. Even if it copes with a missing key, each caller that wants a bounded angle has to know the 0 and 90 limits, and today they exist only as literals and comment text. The class that builds the table is the natural place to state them.

I want this to be an option, not a new rule. ActionFactory creates the action with new AK19_Action(), and other code may rely on getAngle exceeding 90, for example to notice that a movement has gone too far. Clamping every instance would quietly alter that. So the no-argument constructor keeps its meaning, and a second constructor takes a lowest and a highest angle, both inclusive.

The second constructor calls this() first, so circleType, the whole table and the angle reset are shared, not repeated. Only then does it check and store the range. Copying the table setup into another constructor would be absurd for a list this long, and pulling it out into a method would move a great many lines for no gain. A setter would also work, but a range fixed at construction cannot change halfway through an exercise, which is easier to reason about.

The stored state is a boolean plus two ints. I could drop the boolean and start the ints at the extremes of int, but field initialisers run only after the superclass constructor has finished. If that constructor ever calls getAngle, both ints would still be zero, and an unranged action would report 0 where it reports V1 today. A flag that defaults to false means pass-through at every moment, including that one, so holdsAngle is set last and only by the ranged constructor.

Take a V1 of 97. Under the present lines getAngle gives 97, and the table has no such key. With the new lines an action built without arguments still gives 97, while one built with 0 and 90 gives 90. For a V1 of -4, the present result is -4 and the ranged one is 0. In both cases the reported number lands on a key that the table fills.

A narrower range behaves the same way. With 20 and 70, a V1 of 45 stays 45, a V1 of 10 becomes 20 and a V1 of 85 becomes 70. The ends themselves pass through untouched, because Math.min and Math.max only replace a value that lies strictly beyond them. Equal ends are allowed too: 30 and 30 pins the report at 30, which is odd but harmless, so I see no reason to forbid it.

Holding the value hides something, namely that the person has moved past the limit. A caller that wants to show a hint would otherwise need to compare getAngle with V1 on its own. I add isAngleHeld for that, returning true exactly when the range alters the reading. It reads V1 once into a local and compares the held result with that same number. Calling getAngle and then V1 again could mix two different readings if the value is updated in between.

Bad ranges deserve an immediate failure. A lower end below 0 or an upper end above 90 would let through the very keys the option is meant to exclude, and a reversed pair has no sensible reading: with Math.max on the outside, 70 and 20 would always yield 70. The constructor therefore throws IllegalArgumentException with both numbers and the permitted keys in the message. Quietly swapping or trimming the arguments would only bury the caller's mistake.

The permitted ends become two public constants, FIRST_K19_KEY and LAST_K19_KEY, so a screen can ask for the full table without typing 0 and 90 again. They have to agree with the list of entries, and nothing enforces that, so the comment in the table that speaks about key 90 now says to change them together. I leave the literals in the put calls alone, since each one is meant to match its drawable's suffix.

getV3Angle stays as it is. It negates a different inherited value, and nothing in the table's keys says what bounds would suit it, so applying the same range there would be a guess. The comments do need care, however. The header says that both overrides depend on inherited state and on nothing stored here, and that all setup sits in the constructor; neither holds once there is a range and a second constructor. The remark above angle = 0 says getAngle returns V1, which becomes too strong, although its point survives: the 0 still has no influence on the report.

A test should pin the default first: without a range, V1 values of 45, 97 and -4 come back unchanged and isAngleHeld is false each time. With 0 and 90, the same inputs should give 45, 90 and 0, with the flag false, true and true. Values exactly on both ends should be reported as they are and not count as held. The pairs 70 and 20, -1 and 90, and 0 and 91 should each throw. Finally, getV3Angle should return the same negated value whether or not a range is set. How a test feeds V1 depends on ActionInterface2, which probably offers some way to set it, but I need to check that.

@@ -1,16 +1,30 @@
 /*
  * Fills a table that ties each integer key from 0 to 90 to one k19 drawable, and changes how two
- * inherited angle values are reported. All setup happens in the constructor: it sets circleType,
- * adds 91 entries to the inherited resourceIds in key order, and resets angle. After that,
- * getAngle returns the inherited V1 value and getV3Angle returns the inherited V3 angle with its
- * sign flipped. Both overrides therefore depend on state kept by ActionInterface2 rather than on
- * anything stored in this class.
+ * inherited angle values are reported. The no-argument constructor does the shared setup: it sets
+ * circleType, adds 91 entries to the inherited resourceIds in key order, and resets angle. The
+ * other constructor runs it first and then stores an angle range. After that, getAngle returns the
+ * inherited V1 value, held inside that range if there is one, and getV3Angle returns the inherited
+ * V3 angle with its sign flipped. Both overrides depend on state kept by ActionInterface2; the
+ * range is the only state stored in this class.
  */
 package com.daldaro.health.action;
 
 import com.taldanor.health.R;
 
 public class AK19_Action extends ActionInterface2 {
+
+    /** Lowest key in the k19 table, and the lowest angle a range may start at. */
+    public static final int FIRST_K19_KEY = 0;
+
+    /** Highest key in the k19 table, and the highest angle a range may end at. */
+    public static final int LAST_K19_KEY = 90;
+
+    // Stays false for an action built without a range, so getAngle then passes V1 through.
+    private boolean holdsAngle;
+
+    // Both ends are inclusive, and they are only read while holdsAngle is true.
+    private int lowestHeldAngle;
+    private int highestHeldAngle;
 
 
     /**
@@ -105,6 +119,7 @@
         resourceIds.put(39, R.drawable.k19_000039);
 
         // Key 90 is the last one; a key above 90 or below 0 has no entry in this table.
+        // FIRST_K19_KEY and LAST_K19_KEY name these ends, so change them together with the list.
         resourceIds.put(40, R.drawable.k19_000040);
 
         resourceIds.put(41, R.drawable.k19_000041);
@@ -208,8 +223,8 @@
         resourceIds.put(90, R.drawable.k19_000090);
 
 
-        // getAngle below returns V1 instead of this field, so the 0 set here does not change what
-        // getAngle reports.
+        // getAngle below works from V1 instead of this field, so the 0 set here does not change
+        // what getAngle reports.
         angle = 0;
 
 
@@ -217,12 +232,34 @@
 
 
     /**
-     * Returns the base class's V1 rather than the angle field: if super.getV1() gives 45,
-     * getAngle() gives 45 even though angle is 0.
+     * Builds the same table and also keeps what getAngle reports between two angles, both
+     * inclusive: with 0 and 90, a V1 of 97 is reported as 90 and a V1 of -4 as 0.
+     *
+     * @param lowestAngle  lowest angle to report, at least FIRST_K19_KEY
+     * @param highestAngle highest angle to report, at most LAST_K19_KEY and not below lowestAngle
+     * @throws IllegalArgumentException if the range is reversed or reaches past the table's keys
+     */
+    public AK19_Action(int lowestAngle, int highestAngle) {
+        this();
+        if (lowestAngle < FIRST_K19_KEY || highestAngle > LAST_K19_KEY
+                || lowestAngle > highestAngle) {
+            throw new IllegalArgumentException("Angle range " + lowestAngle + " to " + highestAngle
+                    + " does not fit keys " + FIRST_K19_KEY + " to " + LAST_K19_KEY);
+        }
+        lowestHeldAngle = lowestAngle;
+        highestHeldAngle = highestAngle;
+        holdsAngle = true;
+    }
+
+
+    /**
+     * Works from the base class's V1 rather than the angle field: without a range, if
+     * super.getV1() gives 45, getAngle() gives 45 even though angle is 0. With a range, a V1
+     * outside it is reported as the nearer end of the range.
      */
     @Override
     public int getAngle() {
-        return super.getV1();
+        return holdToK19Range(super.getV1());
     }
 
     /**
@@ -233,4 +270,21 @@
     public int getV3Angle() {
         return -super.getV3Angle();
     }
+
+    /**
+     * Tells whether the range is altering the current reading: true while V1 lies outside the
+     * range, and always false for an action built without one.
+     */
+    public boolean isAngleHeld() {
+        // V1 is read once, so both sides of the comparison use the same reading.
+        int measured = super.getV1();
+        return holdToK19Range(measured) != measured;
+    }
+
+    private int holdToK19Range(int measured) {
+        if (!holdsAngle) {
+            return measured;
+        }
+        return Math.max(lowestHeldAngle, Math.min(highestHeldAngle, measured));
+    }
 }
